The ECG result dialog only ever adds red marks. If it is given a second result, findings that were flagged before stay red even when the new result clears them, so the dialog can show problems the latest analysis did not find. It also fails with a crash if the result arrives before the dialog has been shown. The dialog should always show exactly the findings of the latest non-null result. It should accept that result at any point in its life, and apply it as soon as its views exist.

At present `setData` does two things once it gets a non-null entity. It swaps the analysing message for the result block. Then it checks the five flags, afib, pac, pvc, sb and vt, in that order. For each flag that is set it gives the finding's image the `design_check_red_point` background and sets its text to `colorHealthPreviewRed`. For a flag that is not set it does nothing. Its own comment admits that marks are only ever added and that a later call never clears an earlier mark. The javadoc also warns that the method touches views found in `onCreate`, so calling it before the dialog is shown means dereferencing null fields.

Both limits come from the same cause. The method treats the layout's initial look as the only possible starting state. It cannot undo a mark, because it never recorded what the finding looked like before one was applied. It cannot accept data early, because it has nowhere to keep the entity until the views exist.

Here is a concrete case. Suppose the first entity has afib and pvc set, and a second entity has only pac set. Today the first call turns afib and pvc red. The second call turns pac red and leaves afib and pvc untouched, so the dialog shows three red findings although the latest analysis flagged one. With the new behaviour, the second call marks pac red and returns afib and pvc to the layout's own look. Only pac is left red. A call that arrives before the dialog has been shown currently throws a NullPointerException at `analyzingTv.setVisibility`. With the new behaviour the entity is stored, and `onCreate` draws it right after the views are found.

To restore a finding I need its default appearance. I could hard-code a "neutral" drawable and colour next to the red ones, but I do not know which resources the layout uses. Duplicating them in code would drift the moment someone edits the layout. So in `onCreate`, right after the views are found, I capture each image's current background Drawable and each text view's ColorStateList. Restoring means putting those exact objects back. That reproduces whatever the layout declares, including state-dependent text colours, which a single int colour could not do. If an image has no background in the layout, the captured value is null, and restoring it clears the red dot. That is the correct result.

The capture has to happen before any mark is applied, or the "default" would already be red. Since `setData` no longer touches views before `onCreate`, the first thing that can change a finding's look is the pending entity applied at the end of `onCreate`. That runs after the capture, so the order holds.

The five findings are currently handled by five nearly identical if-blocks. Adding an else branch to each would double that repetition. I would rather keep the images, text views, saved backgrounds and saved colours in parallel arrays. All four use the same order as the flags: afib, pac, pvc, sb, vt. A single loop then either applies the red mark or restores the default. The existing named view fields stay, because `onCreate` still fills them and the arrays are built from them. The flag getters are still called in the same order as today: afib, pac, pvc, sb, vt.

Keeping the entity is a single field holding the latest non-null value passed in. `setData` stores it. If `resultLay` is still null, `onCreate` has not run yet, so it stops there. Otherwise it draws at once. I use `resultLay` as the marker because `onCreate` assigns it, and `setData` has always used it. `onCreate` checks the field after setting its initial visibility. If it finds an entity, it calls the same private drawing method, so the early path and the late path cannot behave differently.

Null input needs a decision. The present javadoc says a null entity leaves the analysing message up. In the current code, a null after a real result also leaves that result on screen. I keep both: a null is ignored entirely and does not overwrite the stored entity. So `setData(x)` followed by `setData(null)` before showing still shows x. That matches what the same sequence does after showing today. I am not adding a way to return to the analysing state. Nothing in the dialog asks for one, and it would change what a null call means to existing code.

In the view holder, the dialog is constructed with a close listener and then `setData(data)` is called. That call probably comes after `show()`, since it works today. Either way it keeps working: after `show()` it draws immediately as before, and before `show()` it now draws on creation instead of crashing. The `OnCloseListener` interface, the constructor and the `setData` signature stay the same.

Restoring a background needs a call that accepts a Drawable. `View.setBackground` is newer than the oldest platforms the support library covers, and `setBackgroundDrawable` is deprecated. The file already depends on the v4 support library for `ContextCompat`, so `ViewCompat.setBackground` from the same library is the natural choice. Text colour is restored with the `setTextColor(ColorStateList)` overload of TextView. The red colour is now resolved once per draw instead of once per flagged finding. It is also resolved when nothing is flagged, which costs nothing and has no visible effect.

There are edge cases. If a drawn result is followed by an identical one, every finding is redrawn to the same state, which is harmless. If the views are redrawn repeatedly, the saved default objects are reused each time rather than copied. `setBackgroundResource` builds a fresh red drawable on each mark, so nothing shared is mutated. Dialog `onCreate` runs once per instance, so the defaults are captured once. `onClick` and the close behaviour are untouched. The dialog still does not dismiss itself.

Several comments become false and have to be rewritten. One is the javadoc on `setData` that tells callers to wait until the dialog is shown. Another is the inline comment saying marks are only ever added. I also note next to the new arrays that their order must match the flag order, since a mismatch would mark the wrong finding.

A test should pin down four things. First, call `setData` before `show()`. After showing, the result block is visible, the analysing text is invisible, and the flagged findings are red. Second, call it twice with different flags, and check that a finding flagged only in the first call ends with its original background and text colours. Third, call it with null after a real result, and check that the screen does not change. Fourth, call it with null before any result, and check that the analysing message is still showing after `show()`.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
     private TextView pvcTv;
     private TextView vtTv;
 
+    /**
+     * The latest non-null entity passed to setData, kept so that it can be drawn once the views
+     * exist.
+     */
+    private EcgAnalysisDataEntity data;
+
+    // One entry per finding, in the order the flags are read in showData: afib, pac, pvc, sb, vt.
+    private ImageView[] findingImgs;
+    private TextView[] findingTvs;
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
+
     public EcgDialog(Context context, OnCloseListener listener){
         super(context);
         this.context = context;
@@ -75,49 +90,71 @@
         pvcTv = findViewById(R.id.pvc_tv);
         vtTv = findViewById(R.id.vt_tv);
 
+        findingImgs = new ImageView[]{afibImg, pacImg, pvcImg, sbImg, vtImg};
+        findingTvs = new TextView[]{afibTv, pacTv, pvcTv, sbTv, vtTv};
+
+        // The layout's own look of each finding, taken before any mark is applied, so that an
+        // unflagged finding can be put back to it.
+        defaultBackgrounds = new Drawable[findingImgs.length];
+        defaultTextColors = new ColorStateList[findingTvs.length];
+        for(int i = 0; i < findingImgs.length; i++){
+            defaultBackgrounds[i] = findingImgs[i].getBackground();
+            defaultTextColors[i] = findingTvs[i].getTextColors();
+        }
+
         closeImg.setOnClickListener(this);
 
         // INVISIBLE, unlike GONE, keeps the result block's space in the layout while the analysing
         // message shows.
         analyzingTv.setVisibility(View.VISIBLE);
         resultLay.setVisibility(View.INVISIBLE);
+
+        // An entity given before the dialog was shown is drawn now that the views exist.
+        if(data != null){
+            showData();
+        }
     }
 
     /**
-     * Needs the views found in onCreate, so call it only after the dialog has been shown; before
-     * that, the view fields are still null. A null entity leaves the analysing message up.
+     * May be called before or after the dialog has been shown. Before onCreate has run, the
+     * entity is kept and drawn as soon as the views exist. Each call redraws all five findings
+     * from the entity: a flagged finding is marked red, an unflagged one goes back to the
+     * layout's own look. A null entity is ignored, so whatever is on screen stays up.
      */
     public void setData(EcgAnalysisDataEntity data){
 
-        if(data != null){
-            analyzingTv.setVisibility(View.INVISIBLE);
-            resultLay.setVisibility(View.VISIBLE);
+        if(data == null){
+            return;
+        }
 
-            // Marks are only ever added. An unflagged finding keeps the layout's default look, and
-            // a second call never clears an earlier red mark.
-            if(data.isAfib_flag()){
-                afibImg.setBackgroundResource(R.drawable.design_check_red_point);
-                afibTv.setTextColor(ContextCompat.getColor(context, R.color.colorHealthPreviewRed));
-            }
+        this.data = data;
 
-            if(data.isPac_flag()){
-                pacImg.setBackgroundResource(R.drawable.design_check_red_point);
-                pacTv.setTextColor(ContextCompat.getColor(context, R.color.colorHealthPreviewRed));
-            }
+        // resultLay is only set in onCreate, which draws the kept entity itself.
+        if(resultLay != null){
+            showData();
+        }
+    }
 
-            if(data.isPvc_flag()){
-                pvcImg.setBackgroundResource(R.drawable.design_check_red_point);
-                pvcTv.setTextColor(ContextCompat.getColor(context, R.color.colorHealthPreviewRed));
-            }
+    private void showData(){
+        analyzingTv.setVisibility(View.INVISIBLE);
+        resultLay.setVisibility(View.VISIBLE);
 
-            if(data.isSb_flag()){
-                sbImg.setBackgroundResource(R.drawable.design_check_red_point);
-                sbTv.setTextColor(ContextCompat.getColor(context, R.color.colorHealthPreviewRed));
-            }
+        boolean[] flags = {
+                data.isAfib_flag(),
+                data.isPac_flag(),
+                data.isPvc_flag(),
+                data.isSb_flag(),
+                data.isVt_flag()
+        };
 
-            if(data.isVt_flag()){
-                vtImg.setBackgroundResource(R.drawable.design_check_red_point);
-                vtTv.setTextColor(ContextCompat.getColor(context, R.color.colorHealthPreviewRed));
+        int red = ContextCompat.getColor(context, R.color.colorHealthPreviewRed);
+        for(int i = 0; i < flags.length; i++){
+            if(flags[i]){
+                findingImgs[i].setBackgroundResource(R.drawable.design_check_red_point);
+                findingTvs[i].setTextColor(red);
+            } else {
+                ViewCompat.setBackground(findingImgs[i], defaultBackgrounds[i]);
+                findingTvs[i].setTextColor(defaultTextColors[i]);
             }
         }
     }
